The interceptor only recognises three built-in app domains, so requests to any other backend the app talks to, such as a staging or regional host, get none of the device, language or authorization headers. Integrators need a way to name extra domains that are treated as app hosts, while the existing one-argument setup keeps working unchanged.

Right now the decision to decorate a request rests on one condition: the URI host must match one of three hard-coded domains through `hostMatches`, otherwise the request goes to `chain.proceed` untouched. The list is fixed at compile time, so adding a host means editing this class, and there is no way for the module that builds the interceptor to pass one in. The module creates it with `new AuthHeaderInterceptor(this.growPayBasicAuth)`, so that constructor has to keep existing and keep its current behaviour.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with an empty array. Overload resolution picks the exact one-argument match, so the existing call compiles and behaves as before. The new constructor takes a `String[]` of extra domains, null-checks the array and each element with the same `Intrinsics.checkParameterIsNotNull` style the file already uses, and stores a clone so later changes to the caller's array cannot change which hosts get credentials. I deliberately reuse `hostMatches` for the extra domains rather than adding a looser check such as a substring test. That way an extra domain follows exactly the same rule as the built-in ones: an exact match or a dot-separated subdomain match.

In `intercept` I fold the three built-in checks and a loop over the extra domains into one boolean, then branch on it. The pass-through path and everything after the branch stay as they are. A null host, which `URI.getHost` returns for a host-less URL, still fails every `hostMatches` call and passes through. A null element would otherwise become the suffix ".null" inside `hostMatches`, which is why the constructor rejects null elements.

For example, with extra domains {"staging.test"}, a request to https://api.staging.test/v1/x currently passes through without headers. With the new lines it gets User-Agent, Accept-Language and the other headers, plus Authorization when getUserId is non-null. https://mystaging.test/ still does not match. With the one-argument constructor, https://api.staging.test/ passes through exactly as today. Tests should cover these three cases, plus the rejection of a null array element.

@@ -19,9 +19,25 @@
    */
   private final String growPayBasicAuth;
 
+  /** Domains treated as app hosts in addition to the built-in ones; never null, no null entries. */
+  private final String[] extraDomains;
+
   public AuthHeaderInterceptor(String growPayBasicAuth) {
+    this(growPayBasicAuth, new String[0]);
+  }
+
+  /**
+   * Like the one-argument constructor, but each of extraDomains (and its subdomains) also counts
+   * as an app host and receives the added headers.
+   */
+  public AuthHeaderInterceptor(String growPayBasicAuth, String[] extraDomains) {
     Intrinsics.checkParameterIsNotNull(growPayBasicAuth, "growPayBasicAuth");
+    Intrinsics.checkParameterIsNotNull(extraDomains, "extraDomains");
+    for (String domain : extraDomains) {
+      Intrinsics.checkParameterIsNotNull(domain, "extraDomains element");
+    }
     this.growPayBasicAuth = growPayBasicAuth;
+    this.extraDomains = extraDomains.clone();
   }
 
   @Override
@@ -36,9 +52,15 @@
     // such a request takes the pass-through branch.
     String host = URI.create(urlPath).getHost();
 
-    if (!(hostMatches(host, "mobility.example")
+    boolean appHost =
+        hostMatches(host, "mobility.example")
             || hostMatches(host, "wallet.example")
-            || hostMatches(host, "backoffice.example"))) {
+            || hostMatches(host, "backoffice.example");
+    for (String domain : extraDomains) {
+      appHost = appHost || hostMatches(host, domain);
+    }
+
+    if (!appHost) {
       Response passThroughResponse = chain.proceed(originalRequest.newBuilder().build());
       Intrinsics.checkExpressionValueIsNotNull(
           passThroughResponse, "chain.proceed(originalRe\u2026est.newBuilder().build())");
